The pager adapter lets the owner choose each page fragment's tag, and the tags often follow the data shown on each page rather than the page index. When that data changes and notifyDataSetChanged is called, pages that are already live never move or refresh. A page can keep showing content that now belongs elsewhere or that is gone, and fragments for vanished pages stay detached in the FragmentManager for good. After a data change, each live page should follow its tag to its new position. A page whose tag no longer belongs to any position should be dropped for good.

Today the adapter builds a name for every position through makeFragmentName, using the owner's MakeFragmentName callback when one is set. In instantiateItem it looks that name up with findFragmentByTag. It reattaches the fragment it finds, or asks getItem for a new one and adds it under that name. destroyItem always detaches. Nothing overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies to every live page.

That default is the cause. When the owner changes what the pages hold and calls notifyDataSetChanged, the ViewPager asks getItemPosition about each live fragment, hears "unchanged", and leaves every page where it is. With the default names nothing else is expected, since the name of index i is always the name of index i. But the point of the callback is to let names follow something other than the index. In the headline tabs, for example, the owner supplies its own makeFragmentName. As soon as a name depends on what sits at a position, the live fragments and the names drift apart. The adapter has no way to notice.

Here is an example with names built from an id. The tabs hold ids 10, 20 and 30, and pages 0 and 1 are live with tags tab:10 and tab:20. The owner drops id 10 and notifies. Under the present lines both fragments answer POSITION_UNCHANGED. Page 0 still shows the tab:10 fragment while its title says 20, and page 1 still shows tab:20 under a title for 30. Under the new lines, tab:10 matches no position, so it answers POSITION_NONE and is destroyed. tab:20 matches position 0, so the ViewPager moves it there. Position 1 is then instantiated, finds no tab:30 fragment and calls getItem. If the owner had instead swapped 10 and 20, both fragments would simply trade positions without being rebuilt.

The adapter already has everything it needs to work out a page's current position. A fragment added through instantiateItem carries its name as getTag() and its container id as getId(), because it was added with container.getId() and that name. So I can walk the positions from 0 to getCount() - 1 and compare makeFragmentName(fragment.getId(), i) with the tag. The first match is the new position, and no match means POSITION_NONE. This needs no map of my own that could drift from the FragmentManager, and it still works after the FragmentManager restores fragments on its own.

I put this in a private helper, findPosition, rather than only in getItemPosition, because destroyItem needs the same answer. A subclass might also override getItemPosition, and the helper must not depend on that. destroyItem should keep detaching during ordinary scrolling, since the tag will be asked for again and the fragment should come back through findFragmentByTag. When no position uses the tag any more, though, detaching leaves a fragment in the FragmentManager that nothing will ever attach again. That is a permanent leak of its state. In that case destroyItem removes the fragment instead. During scrolling every live tag still matches some position, so scrolling behaves exactly as it does now.

A fragment without a tag is an edge case. It can happen if the owner's callback returns null. For such a fragment the helper answers POSITION_UNCHANGED, so getItemPosition keeps today's answer and destroyItem keeps detaching. Treating such fragments as gone would rebuild them on every notify, which nobody asked for. With default names, a live fragment whose index still exists matches that same index, so nothing moves. A fragment whose index is now past getCount() is dropped and removed instead of lingering as a page the ViewPager no longer counts.

The matching only makes sense if names are unique per position within a container. Two positions with the same name would already share one fragment through findFragmentByTag, and the loop would report only the first of them. I document that on MakeFragmentName. I also extend the class comment so it describes how pages follow their tags after notifyDataSetChanged. It currently talks only about reuse.

For callers, the visible difference is the one the task asks for: notifyDataSetChanged now really repositions or replaces live pages. The adapter subclass for the headline tabs probably does not override getItemPosition, and that still has to be checked. If it returns POSITION_NONE for everything to force a refresh, that keeps working. destroyItem would still detach fragments whose tags remain valid and reattach them by name, as it does today. Walking the positions costs one callback per position per live page, which is negligible for a tab strip.

A test should pin down three things. First, after the names for the positions change and the adapter is notified, a fragment whose tag moved reports its new index and one whose tag vanished reports POSITION_NONE. Second, destroyItem on a vanished tag leaves findFragmentByTag returning null once finishUpdate has run, while destroyItem on a still-valid tag leaves the fragment detached but findable. Third, with no custom callback set, every live fragment reports its own index, so behaviour without custom names matches the present code.

@@ -11,6 +11,9 @@
  * A pager adapter that keeps every page's fragment in the FragmentManager, like the support
  * FragmentPagerAdapter, but lets the owner choose each fragment's tag with MakeFragmentName. A
  * page whose tag is already known gets its old fragment back instead of a new one from getItem.
+ * After notifyDataSetChanged a live page follows its tag: it moves to the position that now has
+ * its tag, and when no position has its tag any more it is dropped and removed from the
+ * FragmentManager rather than left detached there.
  */
 public abstract class FragmentPagerAdapterNew extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
@@ -22,6 +25,10 @@
 		mFragmentManager = fm;
 	}
 
+	/**
+	 * Names the fragment of a page. Each position of a container needs its own name, because live
+	 * pages are matched back to their positions by these names.
+	 */
 	public interface MakeFragmentName {
 		String makeFragmentName(int viewId, int index);
 	}
@@ -60,7 +67,13 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		mCurTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (findPosition(fragment) == POSITION_NONE) {
+			// No position uses this tag any more, so the fragment would never be attached again.
+			mCurTransaction.remove(fragment);
+		} else {
+			mCurTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -93,10 +106,38 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * Matches a live page to the position whose name is its tag, so that pages follow their tags
+	 * after notifyDataSetChanged instead of staying where they were.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return findPosition((Fragment) object);
+	}
+
 	private String makeFragmentName(int viewId, int index) {
 		if (mMakeFragmentName != null) {
 			return mMakeFragmentName.makeFragmentName(viewId, index);
 		}
 		return "android:switcher:" + viewId + ":" + index;
 	}
+
+	/**
+	 * Returns the position whose name is the fragment's tag, POSITION_NONE if no position has it,
+	 * or POSITION_UNCHANGED if the fragment was added without a tag.
+	 */
+	private int findPosition(Fragment fragment) {
+		String tag = fragment.getTag();
+		if (tag == null) {
+			return POSITION_UNCHANGED;
+		}
+		int viewId = fragment.getId();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(makeFragmentName(viewId, i))) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 }
